The decryption post-processor only decodes data source passwords for a fixed set of built-in class names. Any other pool or data source class, such as one a project writes itself, keeps its encrypted password and fails to connect. The only way round this is to change the code. A context should be able to name further data source classes whose password, userPassword and appPassword properties get decoded in the same way.

Today the decision to decode top-level password properties depends on one condition in postProcessBeanFactory. That condition compares beanClassName against five literal class names joined with ||. When a definition matches, the loop rebuilds password, userPassword and appPassword with decoded values. Any other class falls through and its values reach the bean still encoded. The processor is a configurable bean already, since setOrder exists, so the natural gap is that the list of classes cannot be configured at all.

I want to add a setter, setExtraDataSourceClassNames, that takes a String[] of fully qualified class names. I would also add a private helper that checks beanClassName against that array. The helper goes in as one more alternative at the end of the existing condition. A matching class then goes through exactly the same branch, with the same decoding and the same BeanInitializationException message naming the bean and class. I prefer an array to a List or Set because the file imports only Map from java.util. Spring probably converts both a list element and a comma-separated string value into a String[] property. The array stays short, so a linear scan costs nothing that matters next to bean creation. I considered making the property names configurable instead. But the three names already cover the data sources the file knows, and the missing piece is which classes are treated as data sources.

The field defaults to an empty array, so a context that never calls the setter behaves exactly as it does today. A null argument resets it to empty. The setter keeps a clone so that a caller's later changes to its array do not affect it. Blank entries are skipped, and each entry is trimmed before comparison, because values written in XML often carry stray spaces. If someone lists a built-in class again, nothing is decoded twice, because the helper is just one more || alternative and the branch runs once per definition. If someone lists the Atomikos bean class, that definition gets the xaProperties handling and then the top-level password rebuild as well. That is what listing it asks for. The comment above the Atomikos call says those definitions get only the xaProperties treatment, so I have to reword it to say this holds unless the class is configured.

Take an example. A definition has class com.example.MyPool and a password value that is an encrypted string. Under the present lines no equals matches, so the bean receives the encrypted string. With extraDataSourceClassNames set to {" com.example.MyPool "}, the helper trims the entry, matches, and the password PropertyValue is replaced with the decoded string. A definition of class com.huawei.bme.das.spring.datasource.PooledDataSource is decoded as before whether or not the array is set.

A test should pin down four things. An unlisted custom class is left untouched by default. The same class is decoded once it is listed, including with surrounding whitespace. Null and blank entries do no harm. A built-in class still decodes exactly once when it also appears in the list.

@@ -67,8 +67,8 @@
 			// 如果Bean是AtompDatasource，则Datasource口令可能在xaProperties属性中,需要单独解析
 			if (beanClassName.equals("com.atomikos.jdbc.AtomikosDataSourceBean"))
 			{
-				// Not among the classes in the next test, so Atomikos definitions get only the
-				// xaProperties treatment.
+				// Not among the built-in classes in the next test, so unless it is configured as an
+				// extra data source class, Atomikos definitions get only the xaProperties treatment.
 				doDecryptionAtomikos(bd);
 			}
 
@@ -76,7 +76,8 @@
 						|| beanClassName.equals("com.huawei.bme.das.spring.datasource.BaseDataSource")
 						|| beanClassName.equals("com.huawei.bme.das.spring.datasource.XaDataSource")
 						|| beanClassName.equals("org.enhydra.jdbc.standard.StandardXADataSource")
-						|| beanClassName.equals("com.huawei.bme.das.spring.datasource.PooledDataSource"))
+						|| beanClassName.equals("com.huawei.bme.das.spring.datasource.PooledDataSource")
+						|| isExtraDataSourceClass(beanClassName))
 			{
 				MutablePropertyValues pvs = bd.getPropertyValues();
 				// The loop walks the array fetched here while the branches below remove and re-add
@@ -237,6 +238,42 @@
 	}
 
 	/**
+	 * Class names, besides the built-in data sources, whose password, userPassword and
+	 * appPassword properties are decoded. Empty unless a context sets it.
+	 */
+	private String[] extraDataSourceClassNames = new String[0];
+
+	/**
+	 * <p>
+	 * 设置需要解密口令的其他数据源类名
+	 * </p>
+	 * 
+	 * @param classNames
+	 *            fully qualified class names; blank entries are ignored
+	 */
+	public void setExtraDataSourceClassNames(String[] classNames)
+	{
+		this.extraDataSourceClassNames = (classNames == null) ? new String[0] : classNames.clone();
+	}
+
+	/**
+	 * @param beanClassName
+	 * @return whether the class was configured as an extra data source class
+	 */
+	private boolean isExtraDataSourceClass(String beanClassName)
+	{
+		for (int i = 0; i < extraDataSourceClassNames.length; i++)
+		{
+			String className = extraDataSourceClassNames[i];
+			if (StringUtils.isNotBlank(className) && beanClassName.equals(className.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param order
 	 *            the order to set
 	 */
